Typing a complaint about an order takes effort, but the text is thrown away as soon as the user leaves the screen without sending. A mistaken back tap, a phone call or switching apps wipes everything, and the user has to start again. Unsent complaint text should be kept as a draft for that order and receiver and shown again the next time the screen opens. Once the complaint has been sent successfully, the draft should go away so it is not offered again. Blank text should never count as a draft.

Today the complaint screen holds the user's text only in `mEditText`. The view is built in `initView`, which looks up the field and the confirm button and then calls `displayUI`. Nothing reads any earlier text into the field, and nothing writes the field's content anywhere when the fragment goes away. When the user leaves, whether with the header back button, the system back key or by switching apps until the process dies, the text is lost. For a screen that asks people to describe a problem in their own words, that is a real gap. It is the next thing a user would hit after the basic send flow works.

The wanted behaviour is a per-order draft. The field's content is stored when the user leaves. It is restored when the screen is built again for the same order and receiver. It is discarded once `addComplain` succeeds. The fragment already gets both `mAcrOrderId` and `mAcrUserId` from its arguments in `onCreate`, so the draft can be keyed by that pair. A complaint drafted about order 15 against user 7 then never shows up on the screen for order 15 against user 9, or for any other order.

On storage, the app saves nothing small and local from this screen today, and the draft only has to outlive the fragment and perhaps the process. Plain `SharedPreferences` on the context the file already gets from `BaseActivity.getActivity()` is enough. I use a private file named by a `DRAFT_PREFS` constant, `Context.MODE_PRIVATE`, and a key built as "draft_" plus order id, an underscore and user id. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes and sit next to the `Intent` import already there. I rule out a new server field or a change to `ComplainViewModel`: the draft is purely local, and nothing the server expects should change.

Where to save is the main choice. The click listener only sees the header back button, so saving there would miss the system back key and the app being backgrounded. `onPause` covers all of those. A fragment being popped or covered is paused before its view is torn down, so `mEditText` is still valid there. I still guard against a null `mEditText` in `saveDraft`, because pausing before a view exists should simply do nothing. Saving from `onSaveInstanceState` would only help across configuration changes and process death, not across a normal back navigation, which is the common case.

One interaction needs care. On success the callback calls `popStack()`, and that pause would run `saveDraft` and write the text that was just sent straight back as a draft. To prevent this I add a `mSubmitted` flag. The success callback sets it and calls `clearDraft()` before the toast, broadcast and `popStack()` that already follow. `onPause` saves only while the flag is false. The order matters: the flag has to be set before the pop. The toast text "发送申诉成功", the "AFTERSALE_DETAIL_REFRESH" broadcast and the pop itself stay exactly as they are and in the same order.

If the send fails, `onSuccess` never runs, so `mSubmitted` stays false. Leaving then keeps the draft. That is the right outcome: a complaint that never reached the server should not lose its text.

Blank content follows the rule `requestAddComplain` already applies. The send path trims and treats an empty result as nothing to send. Saving uses the same test with `TextUtils.isEmpty(text.trim())`, so text made only of spaces or line breaks removes any stored draft for that key instead of keeping it. This also covers a user who clears the field on purpose and leaves: the old draft is dropped rather than coming back. When there is real content, I store the raw untrimmed text so the user's own line breaks and spacing return exactly as typed. Trimming still happens only at send time, as it does now.

Restoring happens in `initView`, right after `mEditText` is found and before `displayUI`. `restoreDraft` reads the key with a null default and only touches the field when the value is non-empty. Without a draft, the field keeps whatever the layout gives it, as it does today. With a draft, the field gets the text and the cursor moves to the end, so the user can continue typing instead of starting at the front. For the cursor I use `mEditText.getText().length()` rather than the stored string's length. If the layout puts an input filter such as a maximum length on the field, the shown text could be shorter than the stored one, and selecting past the end would throw.

When the fragment returns from the back stack, its view is rebuilt and `restoreDraft` runs again. The stored value is whatever `onPause` last wrote, which is what the user last saw, so restoring it gives the same result as the field's own state restoration. The two cannot disagree.

Here is a concrete case. Opened for order 15 and user 7, the user types "商品有损坏，要求退款" and taps back. Today the text is gone, and reopening the screen shows an empty field. With the draft in place, `onPause` stores that string under "draft_15_7". Reopening the screen for the same order and user fills the field with it and puts the cursor after the last character. Tapping confirm then sends it as before. On success the key is removed and a third visit shows an empty field.

A second case: the user types three spaces and leaves. Today nothing happens either way. Now `saveDraft` sees an empty trimmed string and removes "draft_15_7". A visit afterwards shows an empty field rather than three spaces or an older draft.

Nothing a caller relies on changes. The fragment is still reached through its class reference in `BaseFragment`, still reads "orderId" and "userId" in `onCreate`, and still sends the same `ComplainViewModel` with the same fixed complaint type. The only new outside effect is a small private preferences file. The class comment at the top describes what the fragment does, so I extend it with one sentence about the draft so it stays accurate.

For tests, the existing merchant-order test already waits for this fragment to show. A follow-up case should type text, go back, open the complaint screen again for the same order and assert that the field holds the text. It should then send and assert that a fresh visit starts empty. Two more cases are worth pinning: whitespace-only text should not be restored, and opening the screen for a different order should not show another order's draft.

@@ -3,11 +3,14 @@
  * user id come from the fragment arguments. Confirming checks that the trimmed text is not empty,
  * then builds a ComplainViewModel with the logged-in user as complainant and sends it through
  * ExiuNetWorkFactory. On success the fragment shows a toast, broadcasts a local refresh intent and
- * pops itself. The Store variant gets green styling.
+ * pops itself. The Store variant gets green styling. Unsent text is kept as a draft per order and
+ * receiver, restored the next time the screen opens, and discarded once the complaint is sent.
  */
 package com.ixradex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
 import com.ixradex.net.ExiuNetWorkFactory;
 
 public class OrderSendComplainFragment extends BaseFragment {
+	/** Name of the preferences file that holds unsent complaint drafts. */
+	private static final String DRAFT_PREFS = "order_complain_draft";
+	/** Set once the complaint is sent, so leaving the screen does not store the text again. */
+	private boolean mSubmitted;
 	private EditText mEditText;
 	private Button mConfirmBtn;
 	/**
@@ -54,6 +61,16 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing covers the header back button, the system back key and leaving the app, so the
+		// text typed so far is stored in every case unless the complaint has already gone out.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
 	private void initTop(View view) {
 		ExiuViewHeader1 mTop = (ExiuViewHeader1) view.findViewById(R.id.topbar);
 		mTop.initView("申请客服介入", 0, onClickListener, BaseActivity.getMainColor());
@@ -65,6 +82,7 @@
 		// apart by view id.
 		mConfirmBtn.setOnClickListener(onClickListener);
 		mEditText = (EditText) view.findViewById(R.id.order_send_complain_edt);
+		restoreDraft();
 		displayUI(view);
 	}
 
@@ -97,6 +115,10 @@
 
 				@Override
 				public void onSuccess(Object result) {
+					// Mark the complaint as sent before popping, so the pause that follows does not
+					// write the sent text back as a draft.
+					mSubmitted = true;
+					clearDraft();
 					ToastUtil.showShort(BaseActivity.getActivity(), "发送申诉成功");
 					// The local broadcast goes out before the fragment pops, so any receiver
 					// registered for "AFTERSALE_DETAIL_REFRESH" can reload its data.
@@ -105,6 +127,46 @@
 				}
 			});
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return BaseActivity.getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A draft belongs to one order and one receiver, so complaints about different orders or users
+	 * never overwrite each other.
+	 */
+	private String getDraftKey() {
+		return "draft_" + mAcrOrderId + "_" + mAcrUserId;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditText.setText(draft);
+			// Use the length actually shown, in case an input filter shortened the text.
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (mEditText == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank text leaves nothing worth keeping, so any older draft for this order is dropped.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
